chooseConfig only ever returns a single EGL config, however large an array the caller passes in. Callers that want to compare several matching configs, for example by depth or sample count, cannot get them. It should fill as many configs as the caller's array can hold.

Today chooseConfig allocates an EGLConfig array of length 1 and passes a config_size of 1 to eglChooseConfig. It then wraps only configArray[0] into configs[0]. The caller's configs array already carries a length, but everything past index 0 is ignored. Under EGL semantics numConfig[0] can never exceed 1, so a caller has no way to see the second-best match. The comment spells this out ("Room for one config only"), but nothing in the signature requires it. EglApi already hands over an array, so this is the natural place to let the caller choose how many configs it wants.

The simplest fix is to size the native array from configs.length and pass that length as config_size. Then every slot is wrapped in an EglHandle, the same way slot 0 is today. I considered a separate method that returns a list of handles. That would mean changing EglApi, and every other implementation would need it too. Reusing the existing array parameter keeps the interface as it is. A caller passing a one-element array gets the same result as before: one wrapped config, or a wrapped null when nothing matched.

Some edge cases. When fewer configs match than the array holds, EGL leaves the trailing native slots null. Those slots still get wrapped, so configs[i] for i at or beyond numConfig[0] holds a handle around null, just as configs[0] does today when nothing matches. The comment needs to say this. An empty configs array currently fails with ArrayIndexOutOfBoundsException at configs[0]. With the change it asks EGL for zero configs, writes nothing back, and returns only the count in numConfig. Both existing comments in the method become false and have to be rewritten.

As an example, take a configs array of length 4 and a display with three matching configs. At present configs[0] wraps the first match, configs[1..3] are left untouched, and numConfig[0] is 1. With the new lines, configs[0..2] wrap the three matches, configs[3] wraps null, and numConfig[0] is 3. A test should check both the length-1 case, which must behave exactly as before, and a longer array with a partial match.

@@ -101,14 +101,16 @@
   @Override
   public void chooseConfig(
       EglHandle display, int[] attributes, EglHandle[] configs, int[] numConfig) {
-    // Room for one config only: at most one match comes back, and numConfig[0] receives the count
-    // found.
-    EGLConfig[] configArray = new EGLConfig[1];
+    // Room for as many configs as the caller's array holds: at most configs.length matches come
+    // back, and numConfig[0] receives the count returned.
+    EGLConfig[] configArray = new EGLConfig[configs.length];
     EGLDisplay dpy = EglDefaults.unwrapDisplay(display);
-    egl.eglChooseConfig(dpy, attributes, configArray, 1, numConfig);
-    // configs[0] is written on every call and wraps null when nothing matched, so check
-    // numConfig[0] before using it.
-    configs[0] = new EglHandle(configArray[0]);
+    egl.eglChooseConfig(dpy, attributes, configArray, configArray.length, numConfig);
+    // Every slot of configs is written on each call; slots at or past numConfig[0] wrap null, so
+    // check numConfig[0] before using them.
+    for (int i = 0; i < configArray.length; i++) {
+      configs[i] = new EglHandle(configArray[i]);
+    }
   }
 
   @Override
